The sign-in form ignores what happens to an attempt. When it is rejected because of a field, the cursor stays where it was and the user has to find the marked field alone. While a request runs, the keyboard stays open, Done still submits, both fields accept typing, and the forgot-password and sign-up links still lead away.

Wanted: a rejected submit puts the cursor in the first field with an error. A running request closes the keyboard and leaves Done, typing and both links without effect until it ends. Errors that appear without a submit must not move the cursor.

The screen already receives everything it needs to know about an attempt: `state.isLoading`, `state.emailError` and `state.passwordError`. It uses the errors only to fill the `error` slot of each field and uses the loading flag to disable the sign-in button. Nothing connects those values to the cursor. The only focus handling is `passwordFocusRequester`, which lets Next on the email field jump to the password field.

That leaves a gap at the moment that matters most. If a submit comes back with an error on the email field, the error text is handed to that field, but the cursor stays in the password field or wherever it was. With the keyboard open the email field may even be partly out of view, and a screen reader user probably gets little hint that the problem sits further up.

The second gap is the running request. The existing comment on the password field says it openly: Done calls the same handler as the button even while the button is disabled, and only the check inside `signIn` prevents a second request. The field callbacks are passed straight through as `onEmailChanged` and `onPasswordChanged`, so the text can change under a request that was probably sent with the earlier values. The two link buttons take no `enabled` argument at all, so a user can walk off to another screen and then be moved again when the sign-in succeeds.

The keyboard belongs to the same gap. Supplying an `onDone` action replaces the default behaviour of closing the keyboard, and the present lambda only calls `onSignInClick`. The keyboard therefore stays up after Done and may cover whatever the screen shows when the request fails.

I want this to live in the screen and not in the view model. Focus is a matter of composition: the requesters have to be attached to the fields, and `LocalFocusManager` is only available there. Sending one-off focus events from the view model would add a second channel beside `LoginUiState`, change the parameters of `LoginScreen` and make it harder to preview. The signature can stay exactly as it is.

The simplest version would be an effect keyed on the two errors that requests focus whenever one becomes non-null. I reject it for two reasons. An error could appear while the user is typing, and the cursor would be pulled away mid-word. And if the user presses the button twice on the same invalid form, the errors are equal both times, so the effect would not run the second time and the cursor would stay put.

So the screen has to remember that a submit is waiting for its outcome. I put that flag together with the two requesters into a small private class, `LoginFormFocus`, remembered per focus manager. `awaitResult` sets the flag, `onEdited` clears it, and `follow` reads the state and acts. The effect is keyed on the flag as well as on the loading flag and the errors, which is what makes a repeated submit with unchanged errors work.

The order inside `follow` matters. Loading comes first: the form has been accepted, so the flag is cleared and focus is dropped, which also closes the keyboard. Next comes the case where no submit is waiting, which does nothing. Only then is the email error checked, and after it the password error, so that with both fields wrong the cursor lands in the upper one. If neither applies yet, the flag stays set and the next change of the state decides.

Take a submit with an empty email and the password "secret", where the state comes back with a non-null `emailError`, a null `passwordError` and `isLoading` false. Today pressing Done shows the error and leaves the cursor in the password field. With the new handling the flag is true when the effect runs, `follow` reaches the email case, the email field gets focus and the flag goes back to false. With both errors set the result is the same; with only `passwordError` set, the cursor goes to the password field.

Now take a running request, `isLoading` true, with the email text "ann". Typing an "x" today calls `onEmailChanged("annx")`. With the guard the callback is not called, and since the field shows `state.email` it goes on showing "ann". Pressing Done today calls `onSignInClick` again; with `submit` it does nothing. Both links are disabled for the same span and become usable again as soon as the loading flag falls.

I considered disabling the two text fields instead of dropping their input, but whether `AuthTextField` takes an `enabled` argument still has to be checked, and ignoring the callback gives the needed result without relying on it. Focus can still be placed in a field by tapping during a request; that is harmless, because nothing typed there gets through.

There are limits to what the screen can guarantee. `submit` reads the state from the last composition, so two Done presses before the loading state has been drawn could both reach the handler. The check in the view model therefore remains the last line of defence, and the comment should say so. Also, if an old email error were kept after the user corrects the email, the cursor could briefly follow that old error; the view model probably clears a field's error when the field is edited, but that is worth confirming.

The flag is held with plain `remember`, so it is lost when the activity is recreated. That is what I want: after a rotation nobody expects the cursor to jump because of an earlier submit. If a request is still running at that point, the effect sees the loading flag and simply drops focus again. The opening comment, which calls the screen stateless, has to be corrected too, since it now keeps this one piece of behaviour, although still no form data.

A Compose test on `LoginScreen` can pin all of this down without the view model. It should submit with an email error, a password error and both, and assert which field is focused; repeat the submit with unchanged errors after moving the cursor away; and set an error without any submit and assert that focus stays. With `isLoading` true it should assert that neither field has focus, that Done and typing trigger no callback, and that both links are disabled, then enabled once the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Splits sign-in into a route that connects LoginViewModel and a stateless screen that only
- * renders LoginUiState and forwards events. The route collects state with lifecycle awareness,
+ * Splits sign-in into a route that connects LoginViewModel and a screen that renders LoginUiState
+ * and forwards events. The screen owns no form data; it only keeps, in LoginFormFocus, where the
+ * cursor goes during a sign-in attempt. The route collects state with lifecycle awareness,
  * resolves the Google messages and the hosting Activity, and passes method references. The screen
  * lays out the fields, the forgot-password link, the optional error, the sign-in button, the
  * optional Google section and the sign-up link inside one AuthScaffold. Because every input is a
@@ -21,13 +22,19 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -94,9 +101,28 @@
     isGoogleAvailable: Boolean = false,
     onGoogleSignIn: () -> Unit = {},
 ) {
-    // Remembered so the same requester survives recomposition; it links the email field's Next
-    // action to the password field.
-    val passwordFocusRequester = remember { FocusRequester() }
+    val formFocus = rememberLoginFormFocus()
+
+    // The button and the keyboard's Done action both submit through here, so neither does anything
+    // once the screen shows a running request. The check inside signIn still covers a second tap
+    // that arrives before the loading state has been drawn.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            formFocus.awaitResult()
+            onSignInClick()
+        }
+    }
+
+    // The waiting flag is a key as well, so submitting the same invalid form twice moves the
+    // cursor both times although the errors did not change.
+    LaunchedEffect(
+        formFocus.isAwaitingResult,
+        state.isLoading,
+        state.emailError,
+        state.passwordError,
+    ) {
+        formFocus.follow(state)
+    }
 
     AuthScaffold(
         title = stringResource(R.string.auth_welcome_back),
@@ -107,41 +133,55 @@
         // resource id.
         AuthTextField(
             value = state.email,
-            onValueChange = onEmailChanged,
+            // Typing is dropped while a request runs, so the form keeps what was submitted.
+            onValueChange = { email ->
+                if (!state.isLoading) {
+                    formFocus.onEdited()
+                    onEmailChanged(email)
+                }
+            },
             label = stringResource(R.string.auth_email),
             placeholder = stringResource(R.string.auth_email_placeholder),
             leadingIcon = Icons.Filled.Email,
+            modifier = Modifier.focusRequester(formFocus.email),
             error = state.emailError?.let { stringResource(it.messageResId()) },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
+            keyboardActions = KeyboardActions(onNext = { formFocus.password.requestFocus() }),
         )
 
-        // Done on this field calls the same handler as the button even while the button is
-        // disabled, so the loading check inside signIn is what stops a second request.
+        // Done on this field submits exactly like the button, and like the button it does nothing
+        // while a request runs. Typing is dropped for that time as well.
         AuthTextField(
             value = state.password,
-            onValueChange = onPasswordChanged,
+            onValueChange = { password ->
+                if (!state.isLoading) {
+                    formFocus.onEdited()
+                    onPasswordChanged(password)
+                }
+            },
             label = stringResource(R.string.auth_password),
             placeholder = stringResource(R.string.auth_password_placeholder),
             leadingIcon = Icons.Filled.Lock,
-            modifier = Modifier.focusRequester(passwordFocusRequester),
+            modifier = Modifier.focusRequester(formFocus.password),
             error = state.passwordError?.let { stringResource(it.messageResId()) },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = { onSignInClick() }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
 
         // Modifier.align(Alignment.End) places this link at the end edge of the scaffold's column,
-        // while the other rows fill the width.
+        // while the other rows fill the width. Like the sign-up link, it is disabled during a
+        // request, because a successful sign-in would leave the screen it opens.
         AppButton(
             onClick = onForgotPasswordClick,
             modifier = Modifier.align(Alignment.End),
+            enabled = !state.isLoading,
             variant = AppButtonVariant.Link,
         ) {
             Text(stringResource(R.string.auth_forgot_password))
@@ -154,7 +194,7 @@
         // The same isLoading flag both disables this button and switches its label to the
         // signing-in text.
         AppButton(
-            onClick = onSignInClick,
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isLoading,
             size = AppButtonSize.Large,
@@ -189,6 +229,7 @@
             Spacer(Modifier.width(4.dp))
             AppButton(
                 onClick = onSignUpClick,
+                enabled = !state.isLoading,
                 variant = AppButtonVariant.Link,
             ) {
                 Text(stringResource(R.string.auth_create_one))
@@ -196,3 +237,51 @@
         }
     }
 }
+
+// Remembered so the same requesters and waiting flag survive recomposition.
+@Composable
+private fun rememberLoginFormFocus(): LoginFormFocus {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { LoginFormFocus(focusManager) }
+}
+
+/**
+ * Decides where the cursor goes during a sign-in attempt: nowhere while the request runs, which
+ * also closes the keyboard, and into the first rejected field when the form is not accepted. It
+ * holds no form data; errors and loading are always read from LoginUiState.
+ */
+@Stable
+private class LoginFormFocus(private val focusManager: FocusManager) {
+    val email = FocusRequester()
+    val password = FocusRequester()
+
+    /** True from a submit until its outcome shows in the state or the user edits a field. */
+    var isAwaitingResult by mutableStateOf(false)
+        private set
+
+    fun awaitResult() {
+        isAwaitingResult = true
+    }
+
+    fun onEdited() {
+        isAwaitingResult = false
+    }
+
+    fun follow(state: LoginUiState) {
+        when {
+            state.isLoading -> {
+                isAwaitingResult = false
+                focusManager.clearFocus()
+            }
+            // An error that appears without a submit must not pull the cursor away.
+            !isAwaitingResult -> Unit
+            state.emailError != null -> moveTo(email)
+            state.passwordError != null -> moveTo(password)
+        }
+    }
+
+    private fun moveTo(field: FocusRequester) {
+        isAwaitingResult = false
+        field.requestFocus()
+    }
+}
